In the system label, the bet count in parentheses should be drawn smaller than the rest. If the system's display name itself contains parentheses, the text inside those shrinks instead and the bet count stays full size. The count should be the smaller part whatever the name contains.

The label is one string, `systemTypeChoiceMessage`, filled with the display name and then the bet count. `markerFirst` colours the name, and `betweenMarkers` then shrinks the text between the first "(" and ")" of that whole string. Nothing tells it which parentheses belong to the count, so a name with its own pair wins because it comes earlier. Display names come from `BettingSystemsCalculator` and probably vary by language, so this code should not depend on them being free of brackets.

Suppose the resource formats as name, space, count in parentheses. For the name "Patent (singles)" and a count of 7, the message is "Patent (singles) (7)". At present "singles" is drawn at 0.8 and "7" stays at full size. If I split the message after the name, the pieces are "Patent (singles)" and " (7)", and searching only the second piece shrinks "7". For "Trixie" and 4, the pieces are "Trixie" and " (4)", so "4" is shrunk just as it is today.

I considered passing a longer start marker made of the name plus the bracket, but that relies on how `betweenMarkers` measures markers and where it starts looking for the closing one. Styling two pieces keeps the same helper calls and the same arguments. `TextUtils.concat` then joins them and keeps their spans, whereas plain string concatenation would drop them. `substringAfter` splits at the first occurrence of the name, which is also the one `markerFirst` targets. If the name is not found, it returns the whole message, so the search covers the full text as before.

The split assumes that the count follows the name. A translation that uses positional placeholders to put the count first would lose the shrinking, so the translated strings still have to be checked for that order. A test should pin down the full text, the coloured range and the 0.8 range, for one name with parentheses and one without.

@@ -8,6 +8,7 @@
 package com.jaldavex.galsavex.core.ui.widget.system
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.galsavex.system.SystemModel
 import app.galsavex.system.SystemTemplate
@@ -29,7 +30,11 @@
             // second.
             val systemTypeChoiceMessage =
                 appContext.getString(R.string.galsavex_typesystem_choice).format(systemName, systemBetCount)
-            val systemTypeWithBetCount = spannableStringFactory.styled(systemTypeChoiceMessage)
+            // A display name can hold parentheses of its own, so the label is styled as two pieces:
+            // everything up to the end of the name, and the rest with the bet count.
+            val betCountPart = systemTypeChoiceMessage.substringAfter(systemName)
+            val systemNamePart = spannableStringFactory
+                .styled(systemTypeChoiceMessage.removeSuffix(betCountPart))
                 .apply {
                     markerFirst(
                         systemName,
@@ -39,11 +44,13 @@
                         )
                     )
                 }
-            // This is the let block's result: text between the first "(" and ")" is drawn at 80%
-            // size, and the parentheses keep their size.
-            systemTypeWithBetCount.betweenMarkers(
+            // Only the text after the name is searched, so the bet count is what gets drawn at 80%
+            // size. The parentheses keep their size.
+            val styledBetCountPart = spannableStringFactory.styled(betCountPart).betweenMarkers(
                 startMarker = "(", endMarker = ")", relativeSize = 0.8f, includeMarkers = false
             )
+            // This is the let block's result: concat keeps the spans of both pieces.
+            TextUtils.concat(systemNamePart, styledBetCountPart)
         }
 
     fun bindModel(model: SystemModel) {
